Work handed to a TaskDispatcher can only be cancelled all at once. A caller that uses one dispatcher for several independent pieces of work cannot drop one piece without losing the others. Let callers submit a task under a named group and cancel just that group's unfinished tasks, leaving everything else running. One failing cancel must not spare the rest of the group. Cancelling everything must also reach every grouped task, even where ids clash. A task that ends or is cancelled must no longer untrack a different task with the same id. Existing ways of submitting keep working.

The dispatcher knows only one unit of cancellation, which is everything. cancelAll walks the whole tasks map, calls cancel on each entry and then clears the map. Nothing narrower exists, and nothing recorded about a task says which piece of work it belongs to. The only key is the task's own id, which says nothing about who asked for it.

That matters as soon as one dispatcher serves more than one purpose. ImageLoader, for instance, creates one TaskDispatcher from its context and submits its download tasks through the single-argument execute. If the downloads for one view are no longer wanted, cancelAll would take the downloads for every other view with them. The alternative today is to let unwanted work run to its end.

I want the submitter to name a group when it submits, and to be able to cancel by that name later. The natural place is a third form of execute that takes the task, the callback and a group string. The two-argument form can hand over to it with a null group, and the one-argument form keeps passing no callback and no group. No present caller has to change.

The first design that the code suggests is a second map from id to group name, parallel to tasks. I decide against it because of what the field comment already admits: a second task with the same id replaces the first. Suppose task A with id 7 goes into group "list" and task B, also id 7, goes into group "detail". An id-keyed group map ends up holding only 7 to "detail", and cancelling "list" silently finds nothing although A may still be running.

So I key the group map by the task object itself, using an IdentityHashMap from BaseTask to String. With the same A and B it holds two entries, and cancelling "list" finds exactly A. Identity also means I do not have to rely on whatever equality BaseTask may define. A map from group name to a set of tasks would work too, but it needs empty sets tidied away and a search through other groups when a task is resubmitted. One flat map avoids both, at the price of scanning all grouped tasks on each group cancel. That price is probably small, since only unfinished tasks are in there.

I keep the tasks field as it is, same name and same type. It is package-private, so neighbouring classes could be reading it, and turning its values into lists to cure the id clash would break them. For tasks without a group the old limit therefore stays: if two of them share an id, cancelAll still reaches only the later one. The field comment has to be reworded, because for grouped tasks that is no longer so.

The id clash also spoils the end of a task. Today the wrapper calls tasks.remove(task.id) on FINISHED and again, in a separate branch, on FAILED, without checking whose entry it is. Take A and B with id 7 once more: the map holds 7 to B, A finishes, and the entry for B disappears although B is still pending. A later cancelAll then misses B. If group cancelling removed entries the same way, dropping "list" would make B unreachable through the id map as well.

I therefore put the bookkeeping for an ended task into one private method, untrack. It removes the id entry only if tasks.get(task.id) is that very task, and always removes the task from the group map. With A finishing, the lookup gives B, so the entry stays; when B finishes, the lookup gives B and the entry goes. FINISHED and FAILED did the same thing in two branches, so they become one condition that calls untrack. The method is synchronized on the dispatcher, which is the monitor those branches take today. The caller's callback is still forwarded afterwards.

Cancelling a group happens in three steps under that monitor: collect the members, untrack all of them, then cancel them. The order is deliberate. I do not know whether BaseTask reports a state synchronously from cancel, but if it does, the wrapper re-enters on the same thread and may modify the maps. By then I am iterating over a private ArrayList, so such re-entry cannot disturb the loop, and untracking an already untracked task is harmless.

cancelAll puts one try around its whole loop, so the first cancel that throws ends it and the rest are never cancelled. For a group I catch per task instead. With three members where the second one throws, the first and the third are still cancelled. I leave the main loop of cancelAll as it behaves now, because changing how it treats a failure is a separate decision that nobody needs for groups.

cancelAll must still learn about the groups, or finished business would linger there. After each successful cancel in its loop the task leaves the group map. Once the loop is through and tasks is cleared, whatever remains grouped can only be tasks whose id entry went to a later one, such as A in the example. Those are copied to a list, the group map is cleared, and they are cancelled too. Under the present lines cancelAll with A and B cancels only B; with the new ones, both grouped, it cancels B in the loop and A right after. If the loop throws halfway, the tasks not yet cancelled keep their group, so cancelling by name still finds them.

A few smaller cases need a defined answer. Submitting the same task object again under another group moves it, because the put overwrites the old name; submitting it again without a group takes it out of the one it had. Cancelling a name that no task carries does nothing, and so does cancelling null, because stored names are never null and equals returns false for it. A string is also a better key than an arbitrary object here, since callers would be tempted to pass an Activity and the map would then hold it strongly.

One race remains as it is today. execute tracks first and submits to the executor second, so a cancel can fall between the two and hit a task that no worker has seen. cancelAll already has this window, and whether a task cancelled that early still does its work depends on BaseTask, which still has to be checked. I keep the order, since the wrapper callback must be on the task before it can run.

Tests should pin down the separation first: submit tasks under "list" and "detail" plus one without a group, cancel "list", and check that only its members received cancel. A second test uses two grouped tasks sharing an id, cancels all and expects both cancelled. A third lets the earlier of two same-id ungrouped tasks report FINISHED and checks that cancelAll still reaches the later one. A fourth makes one member's cancel throw and expects the others in the group to be cancelled regardless. A last one submits through the two older execute forms and checks that the callback still gets its states.

@@ -2,10 +2,11 @@
  * Runs BaseTask objects on an executor while keeping a map from task id to task, so pending tasks
  * can be cancelled together. Each constructor chooses the SharedExecutor pool or a private pool
  * according to ConfigStore flags. execute first registers the task through track, which installs a
- * wrapping callback, and only then submits it. The wrapper drops the task from the map on FINISHED
- * or FAILED, and calls cancelAll on DETACHED once the weakly held Context has been collected. It
- * then forwards the state to any caller callback; map access is guarded by the dispatcher's
- * monitor.
+ * wrapping callback, and only then submits it. The wrapper untracks the task on FINISHED or FAILED,
+ * and calls cancelAll on DETACHED once the weakly held Context has been collected. It then forwards
+ * the state to any caller callback. A task may also be submitted under a group name, so that
+ * cancelGroup can cancel that part of the work and leave the rest running. Access to both maps is
+ * guarded by the dispatcher's monitor.
  */
 package com.mbridge.msdk.foundation.same.task;
 
@@ -14,8 +15,11 @@
 import com.mbridge.msdk.foundation.store.config.ConfigStore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,7 +28,7 @@
 import strings.StringDecoder;
 
 /**
- * Tracks submitted BaseTask instances.
+ * Tracks submitted BaseTask instances, which can be cancelled all together or by group.
  * The instance only holds a WeakReference for the context; once it is gone, a DETACHED task cancels all tracked tasks.
  */
 public final class TaskDispatcher {
@@ -32,9 +36,14 @@
     ThreadPoolExecutor executor;
     /**
      * Pending tasks keyed by BaseTask id. A second task with the same id replaces the first in the
-     * map, so cancelAll only reaches the later one.
+     * map, so cancelAll reaches the earlier one only if it was submitted under a group.
      */
     HashMap<Long,BaseTask> tasks;
+    /**
+     * Group name of each unfinished task that was submitted with one. Keyed by the task object and
+     * not by its id, so two tasks that share an id are both kept.
+     */
+    final IdentityHashMap<BaseTask,String> groups = new IdentityHashMap<>();
     /**
      * Held weakly so the dispatcher does not keep the Context alive; a cleared reference is what
      * lets DETACHED cancel everything.
@@ -85,19 +94,19 @@
      * Overwrites any callback already set on the task, so a caller's callback has to be passed in
      * here rather than set on the task beforehand.
      */
-    private synchronized void track(final BaseTask task, final BaseTask.TaskCallback callback){
+    private synchronized void track(final BaseTask task, final BaseTask.TaskCallback callback, String group){
         tasks.put(task.id, task);
+        if (group!=null){
+            groups.put(task, group);
+        }else {
+            // A task submitted again without a group leaves the one it had before.
+            groups.remove(task);
+        }
         task.taskCallback = new BaseTask.TaskCallback() {
             @Override
             public void onStateChanged(BaseTask.TaskState state) {
-                if (state==BaseTask.TaskState.FINISHED){
-                    synchronized (TaskDispatcher.this) {
-                        tasks.remove(task.id);
-                    }
-                }else if (state == BaseTask.TaskState.FAILED){
-                    synchronized (TaskDispatcher.this) {
-                        tasks.remove(task.id);
-                    }
+                if (state==BaseTask.TaskState.FINISHED || state==BaseTask.TaskState.FAILED){
+                    untrack(task);
                 }else if (state==BaseTask.TaskState.DETACHED){
                     //Cancel all tasks for detached.
                     if (contextRef.get()==null){
@@ -116,6 +125,46 @@
         };
     }
 
+    /**
+     * Forgets a task that has ended or is being cancelled. The id entry goes only while it still
+     * belongs to this task, as a later task with the same id may have taken it over.
+     */
+    private synchronized void untrack(BaseTask task) {
+        if (tasks.get(task.id)==task){
+            tasks.remove(task.id);
+        }
+        groups.remove(task);
+    }
+
+    /**
+     * Cancels the unfinished tasks submitted under the given group and leaves all others running.
+     * Does nothing if no tracked task carries that name.
+     */
+    public synchronized void cancelGroup(String group) {
+        List<BaseTask> members = new ArrayList<>();
+        for (Map.Entry<BaseTask,String> entry : groups.entrySet()) {
+            if (entry.getValue().equals(group)){
+                members.add(entry.getKey());
+            }
+        }
+        // All bookkeeping is done before the first cancel, so a state reported from within cancel
+        // finds both maps already settled.
+        for (BaseTask task : members) {
+            untrack(task);
+        }
+        cancelEach(members);
+    }
+
+    private void cancelEach(List<BaseTask> members) {
+        for (BaseTask task : members) {
+            try {
+                task.cancel();
+            } catch (Exception ignored) {
+                // One failing cancel must not spare the remaining tasks.
+            }
+        }
+    }
+
     public synchronized void cancelAll() {
         try {
             Iterator<Map.Entry<Long,BaseTask>> it = tasks.entrySet().iterator();
@@ -124,10 +173,15 @@
                 BaseTask task = entry.getValue();
                 // Entries are not removed one by one; the whole map is emptied afterwards. If a
                 // cancel throws, the exception is swallowed, and the remaining tasks and the map
-                // are left as they were.
+                // are left as they were; only the tasks already cancelled have lost their group.
                 task.cancel();
+                groups.remove(task);
             }
             tasks.clear();
+            // Still grouped are only tasks whose id entry went to a later task.
+            List<BaseTask> replaced = new ArrayList<>(groups.keySet());
+            groups.clear();
+            cancelEach(replaced);
         } catch (Exception ignored) {
         }
     }
@@ -135,12 +189,20 @@
     public void execute(BaseTask task){
         // Tracking first puts the wrapper callback on the task before any worker can run it and
         // report a state.
-        track(task,null);
+        track(task,null,null);
         executor.execute(task);
     }
 
     public void execute(BaseTask task, BaseTask.TaskCallback taskCallback) {
-        track(task,taskCallback);
+        execute(task,taskCallback,null);
+    }
+
+    /**
+     * Submits the task under a group name that cancelGroup accepts later. Both taskCallback and
+     * group may be null; without a group only cancelAll reaches the task.
+     */
+    public void execute(BaseTask task, BaseTask.TaskCallback taskCallback, String group) {
+        track(task,taskCallback,group);
         executor.execute(task);
     }
 }
